If the app's local database was written by a newer build, the helper now fails when an older build opens it. This happens when someone installs an older version over a newer one. The stored schema version is then higher than the one this code declares, and the open throws. Every provider and storage class that constructs the helper fails with it, so the app cannot reach its local data at all. Opening a newer database should instead rebuild the cached tables, as a version upgrade already does. The comments describing version handling should say so.

The constructor calls openDatabase, which calls getWritableDatabase. That one call decides which lifecycle callback runs, based on the version stored in the file compared with DATABASE_VERSION, which is 2. A missing database gets onCreate, and an older stored version gets onUpgrade. The class overrides both. It does not override onDowngrade, so a stored version higher than 2 falls through to the SQLiteOpenHelper default. That default throws an SQLiteException with a "Can't downgrade database" message. The exception comes out of getWritableDatabase inside the constructor.

This matters more than usual because of how the helper is used. MessageProvider, NormalConversationProvider and UserInfoProvider each call new LaijiaoliuDatabaseHelper(context). IdentityDatabase and NormalMessageDatebase extend the class, so their constructors run the same open. A single downgraded database file therefore breaks every message, conversation, identity and user-info path at once. None of those callers can recover, because the exception fires before getDatabase() ever returns a handle.

Upgrade policy already treats these tables as a disposable cache. onUpgrade ignores oldVersion and newVersion. It drops four tables through dropAllTables inside a transaction and then calls onCreate, so the data in those four tables is discarded on any upward version change. Nothing in the schema depends on a particular previous version. A downgrade can follow exactly the same policy: drop the four cache tables and recreate them in the shape this build expects. The older build then gets tables whose columns match its own queries. It does not try to read tables written by a schema it has never seen.

I considered two other ways to handle a downgrade. One is to keep the newer tables and hope the older column set is a subset of them. That depends on a future schema I cannot know. The older build's insert and query calls against columns such as with_id or circle_id could break in ways that are worse than an empty cache. The other is to delete the whole database file when the open fails. That would mean catching the exception in the constructor and reopening, which is clumsier, and it would also wipe myUserInfo. myUserInfo is deliberately left out of dropAllTables. Overriding onDowngrade is the hook the platform provides for this case, and the open still happens in a single step.

To keep the upgrade and downgrade paths from drifting apart, I will move the current body of onUpgrade into a private rebuildSchema(SQLiteDatabase) method. That body is the beginTransaction, the dropAllTables call, setTransactionSuccessful in the try, the empty catch, endTransaction in finally, and then onCreate. onUpgrade and the new onDowngrade will both delegate to it. The explanatory comment about the empty catch and the rollback belongs to that shared method now, so I will move it there unchanged instead of leaving a copy in each override. The upgrade behaviour stays identical, since the same statements run in the same order.

Two examples show the difference. In the first, a device holds a database at version 1 and this build declares 2. Today onUpgrade drops message_table, user_identity_table, normalconversation_table and normalmessage_table, then recreates those four tables. myUserInfo is kept because of IF NOT EXISTS. After the change the same thing happens, because onUpgrade reaches the same statements through rebuildSchema. In the second, a device holds a database at version 3 written by a newer build, and this build declares 2. Today the constructor throws and every provider fails. After the change, onDowngrade drops and recreates the same four tables and the helper sets the stored version to 2. The constructor returns normally, and getDatabase() hands out a usable handle.

One edge case is myUserInfo on a downgrade. It is not dropped, so if a newer build changed its columns, the older build keeps whatever the newer one left. I keep that asymmetry on purpose. It matches what upgrade already does, and changing which tables survive is a separate decision about user data. The dropAllTables javadoc will state that myUserInfo is kept on both paths. Another edge case is a failing drop during a downgrade. It behaves exactly as in an upgrade: the catch swallows the exception, the drops roll back, and onCreate keeps the existing tables. So a downgrade is never less forgiving than an upgrade. Overriding onDowngrade also needs a platform level that has the method, which the project's minimum SDK very probably already meets.

Several comments become incomplete and need correcting. The file header says the open runs onCreate or onUpgrade, and that data does not survive a version change. It needs to name onDowngrade and say that data is dropped in either direction. The DATABASE_VERSION javadoc talks only about raising the number. It should also explain what happens when the stored version is higher than the declared one. The constructor comment about which callbacks may run on the calling thread also needs onDowngrade added.

Callers see one difference, and it is the one the change is for. Constructing the helper, or any subclass, no longer throws when the stored version is higher. Instead the four cache tables come back empty. Calls such as getDatabase().insert, query, delete and update work exactly as before for a fresh or upgraded database. No table definition, column, database name or version number changes, so saved data at version 2 is untouched.

A test should open a database through the helper and then set its user_version to 3 directly. Then it should construct the helper again and check that the constructor does not throw. It should check that the stored version reads 2, that message_table is empty while myUserInfo keeps its rows, and that an insert into user_identity_table succeeds. A second test should cover the version 1 to 2 upgrade, to confirm that the shared rebuild still produces the same five tables.

@@ -1,10 +1,11 @@
 /*
  * SQLiteOpenHelper for the app's local database, named by DATABASE_NAME at schema version 2. The
  * constructor immediately opens the writable database. Depending on the stored version, that open
- * runs onCreate (five tables) or onUpgrade, and the handle is kept for getDatabase(), which
- * storage subclasses such as IdentityDatabase use for every query. onUpgrade discards the four
- * tables it drops and recreates the schema, so data in those tables does not survive a version
- * change. close() releases the kept handle.
+ * runs onCreate (five tables), onUpgrade or onDowngrade, and the handle is kept for getDatabase(),
+ * which storage subclasses such as IdentityDatabase use for every query. onUpgrade and onDowngrade
+ * both discard the four tables that dropAllTables drops and recreate the schema, so data in those
+ * tables does not survive a version change in either direction; a database left behind by a newer
+ * build is rebuilt instead of making the open fail. close() releases the kept handle.
  */
 package com.selsator.android.sqlite;
 
@@ -16,6 +17,8 @@
 	private static final String DATABASE_NAME = "gaoerfu_db";
 	/**
 	 * Raising this number makes the next open call onUpgrade, which drops the data in four tables.
+	 * Opening a database whose stored version is higher than this number calls onDowngrade, which
+	 * drops the same four tables, so installing an older build over a newer one clears them too.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private SQLiteDatabase database;
@@ -23,7 +26,7 @@
 	public LaijiaoliuDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		// Opening here means constructing any subclass does disk I/O and may run onCreate or
-		// onUpgrade on the calling thread.
+		// onUpgrade or onDowngrade on the calling thread.
 		openDatabase();
 	}
 
@@ -106,6 +109,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db);
+	}
+
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION, for example after an older
+	 * build is installed over a newer one. The default implementation throws, which would make the
+	 * constructor, and so every provider and storage subclass, fail; instead the schema is rebuilt
+	 * the same way as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db);
+	}
+
+	/**
+	 * Shared by onUpgrade and onDowngrade.
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
 		// If a drop throws, the empty catch leaves the transaction unmarked, so endTransaction
 		// rolls the drops back; onCreate still runs and, through IF NOT EXISTS, keeps whatever
 		// tables remain.
@@ -122,8 +143,8 @@
 	}
 
 	/**
-	 * Drops four tables; myUserInfo is not dropped, so onCreate's IF NOT EXISTS leaves it and its
-	 * rows in place.
+	 * Drops four tables on upgrade or downgrade; myUserInfo is not dropped, so onCreate's IF NOT
+	 * EXISTS leaves it and its rows in place in both cases.
 	 */
 	private void dropAllTables(SQLiteDatabase db) {
 		String s = "DROP TABLE IF EXISTS message_table";
